Keywords can only be matched as plain substrings, so a short keyword like win also fires on "window" or "twin" and lets unrelated chat through the first-stage check. Ignore phrases already require whole-word matches, but nothing lets a user ask for the same strictness on a keyword. Users should be able to write a keyword in double quotes, for example "win", and have it match only as a whole word or phrase. Unquoted keywords must keep matching exactly as they do now. The pass reason should still name the keyword that fired.

The keyword loop in evaluate trims and lower-cases each configured keyword, then tests it with lower.contains(k). It records the first hit as "keyword:'" + k + "'" and stops. The comment above that test points out the asymmetry itself: there are no word boundaries, unlike ignore phrases. Ignore phrases go through containsPhrase, which looks for the phrase with a non-word character or the string edge on both sides and keeps searching after a failed boundary check. The file therefore already has a working whole-word matcher, but keywords cannot use it. Short keywords are probably the common case for chat games, and they are exactly the ones that leak through inside longer words.

There is no new config switch because the setting belongs to each keyword, not to the whole list. A user may want "win" as a strict word and a longer stem like "unscramble" as a loose substring in the same list. A global flag would also need a new ModConfig field, and that is a stored setting I do not want to touch here. Marking a keyword by wrapping it in double quotes puts the choice next to the keyword, adds nothing to the saved format, and reads the way people already expect quoted search terms to behave.

This is also backward compatible in practice. Today a quoted keyword such as "win" is compared literally, quotes included, so it only matches text that contains the quote characters around the word. Under the new rule the quotes are stripped and the inner word is matched with boundaries. A double quote is not a word character by isWordChar, so any text that contained the literal quoted form still passes the boundary check. Every line that matched such a keyword before still matches; only matches inside longer words stay out.

Take the configured keyword "win" and the line "Open the window". Today, lower.contains on the quoted string is false because the text has no quote marks, so the keyword never fires. With the new rule, containsPhrase finds "win" at index 9. The character before it is a space, but the character at index 12 is 'd', a word character, so the end check fails. No later occurrence exists, and no keyword reason is added. For "First to type WIN wins", the lower-cased text has "win" at index 14 with a space on both sides, so it matches and the reason reads keyword:'"win"'. The unquoted keyword win keeps using contains and still fires on "window", as it does today.

I am keeping k, quotes included, in the reason string instead of the stripped inner word. That way the reason shows which kind of match fired, and the format of the string does not change for unquoted keywords.

The quote check needs a few guarded edge cases. The keyword must be at least two characters long and start and end with a double quote. A lone quote character is therefore still an ordinary substring keyword. The inner text is trimmed, because the outer trim only removes whitespace outside the quotes. If nothing is left, as with "" or quotes around spaces, the keyword matches nothing instead of falling through to something odd. Quoted multi-word entries like "game over" work without extra code, because containsPhrase only checks the two ends.

I am putting the logic in a small private helper next to containsPhrase, with a predicate for the quoted form. The loop condition then stays one readable call. I also need to fix three comments that would otherwise be wrong: the loop comment that calls keywords plain substring matches, the header that describes the keyword rule, and the containsPhrase javadoc, which should say it now serves quoted keywords as well as ignore phrases. The ignore-phrase loop, the continuation and structural reasons, and the call from the pipeline all stay as they are.

A test should pin down four things. A quoted keyword fires on the bare word and on a multi-word phrase, but not inside a longer word, checked both in the middle and at the end of the line. The unquoted form still matches substrings. Empty quoted keywords and a lone quote behave as described. The reason text keeps the quotes.

@@ -2,7 +2,9 @@
  * Decides for one chat line whether it passes a cheap first-stage check, collecting short reason
  * strings as it goes. A configured ignore phrase found as a whole word rejects the line outright.
  * Otherwise a keyword, a continued non-player burst, or (unless keywordOnlyMode is set) structural
- * cues each add a reason. The line passes when at least one reason was collected.
+ * cues each add a reason. A keyword wrapped in double quotes must appear as a whole word, like an
+ * ignore phrase; any other keyword matches as a plain substring. The line passes when at least one
+ * reason was collected.
  */
 package com.lanbenex.aichatgamesolver.v26_1.pipeline;
 
@@ -27,9 +29,11 @@
 
         for (String keyword : config.keywords) {
             String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
-            // Plain substring match with no word boundaries, unlike ignore phrases; only the first
-            // matching keyword is recorded.
-            if (!k.isEmpty() && lower.contains(k)) {
+            // Unquoted keywords are plain substring matches with no word boundaries, unlike ignore
+            // phrases; a quoted keyword such as "win" uses the same word-boundary check as ignore
+            // phrases. Only the first matching keyword is recorded, quotes included, so the reason
+            // shows which kind of match fired.
+            if (!k.isEmpty() && matchesKeyword(lower, k)) {
                 reasons.add("keyword:'" + k + "'");
                 break;
             }
@@ -63,8 +67,27 @@
     }
 
     /**
-     * Ignore-phrase match requiring word boundaries at both ends, so user
-     * phrases like "won" don't silently swallow substrings ("wonder").
+     * Keyword match. A keyword written as "word" (double quotes at both ends, already trimmed
+     * and lower-cased) only matches as a whole word or phrase; quotes with nothing but spaces
+     * between them match nothing. Any other keyword, including a lone quote character, is a
+     * plain substring match.
+     */
+    private static boolean matchesKeyword(String lowerText, String lowerKeyword) {
+        if (isQuoted(lowerKeyword)) {
+            String inner = lowerKeyword.substring(1, lowerKeyword.length() - 1).trim();
+            return !inner.isEmpty() && containsPhrase(lowerText, inner);
+        }
+        return lowerText.contains(lowerKeyword);
+    }
+
+    private static boolean isQuoted(String s) {
+        return s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"';
+    }
+
+    /**
+     * Word-boundary match used for ignore phrases and quoted keywords, requiring
+     * boundaries at both ends, so user phrases like "won" don't silently swallow
+     * substrings ("wonder").
      */
     private static boolean containsPhrase(String lowerText, String lowerPhrase) {
         int idx = 0;
